Binding a native ad repeats the same lookup-and-attach code once for each of its six assets: title, description, sponsored text, logo, call to action and media. Only the element tag and the subview differ between the copies. Supporting another asset or changing how a subview is attached means editing near-identical blocks, and a tag paired with the wrong subview is easy to miss. Define the pairing of assets to subviews in one readable place, with the attaching logic written once. What gets bound, and in which order, must stay exactly the same.

The part of bind that collects elements is six copies of one procedure. Each copy reads a subview from the NativeAdView, calls NativeAdResolver.findElement with a tag and onboardPage, and, if both exist, sets element.view and adds the element to the elements list. The copies differ in two things only: the tag string and the property read from the view.

That shape hides the one piece of real information in the section, which is the mapping from tag to subview. To check that NATIVE_AD_SPONSORED_TEXT goes to sponsoredView, I have to find the right block and compare its first two lines. If a block were pasted and only half adapted, it would still compile, and the ad would simply show the wrong asset in a slot.

The same shape makes changes costly. If the attach step ever needs something besides setting element.view, that has to be written six times. The comment explaining that findElement returns the element held by the loaded page already has this problem: it sits in the title block, although it is equally true of the other five.

So I want the mapping expressed as data and the procedure written once. I'll add a small private class, AssetSlot, which holds a tag and a function from NativeAdView to a nullable View, and a private list, ASSET_SLOTS, with the six pairs. In bind, a single loop walks that list. It skips a slot whose subview is null, skips a slot whose element is not found, and otherwise assigns and adds exactly as the blocks do today.

The simplest alternative is a helper that takes a tag and a subview, called six times. It removes most of the repetition, but the pairs remain statements inside bind, and the helper needs the page and the mutable list passed in or captured. A list of slots separates the mapping completely and leaves bind with one short loop, so I prefer it.

Another option is to build a list of tag and subview pairs inside bind on each call. It would work, but it reads all six subviews before the first lookup. With a function per slot, each subview is read just before its own lookup, which is what the blocks do now, and the list does not depend on any particular view. It can therefore live in the companion object and be built once.

Order matters and has to be kept. The blocks add title, description, sponsored text, logo, CTA and media in that sequence, and the elements list preserves it. ASSET_SLOTS uses the same sequence, and I chose a list rather than a map because the position is part of its meaning. The comment in bind that spells out the order can then refer to the list, while the comment on the list says that its order is the element order, so that nobody sorts it casually.

Take a view where only titleView and ctaButtonView are set, and a page that carries NATIVE_AD_TITLE and NATIVE_AD_LOGO. Today the title block attaches its element, the logo block does nothing because logoView is null, and the CTA block does nothing because findElement returns null. The result is a list with the title element alone. In the loop, the logo slot hits the first continue, the CTA slot hits the second, and the list again holds only the title element, with its view set to titleView.

Now take a view with all six subviews and a page carrying only the media and title elements. The blocks produce title followed by media, whatever order the page stores them in, because the lookups run in the fixed sequence. The loop gives title followed by media for the same reason. With no subviews set at all, both versions leave the list empty and never call findElement. I keep that case as it is, because deciding whether an ad with nothing attached should be shown is a separate question.

On types, the six subview properties probably have different static types, such as a text view for the title and an image view for the logo. All of them are assigned to element.view today, so View should be the common type, and declaring the slot function as returning a nullable View covers them. That needs an import of android.view.View, which comes from the platform. I should confirm when compiling that element.view is declared as View and not as something narrower.

The public side of NativeAdBinder does not move. The provider that constructs it and the show registry that holds it as nativeAdShowCourier keep working, since the constructor and the signature of bind are untouched. AssetSlot and ASSET_SLOTS are private, so no other file can start depending on them. The companion object itself is new on the class, but it exposes nothing.

The documentation needs small adjustments. The header comment should say that ASSET_SLOTS decides which subview takes which element, because that is where a reader will look first. The KDoc of bind can state the skipping rule, which is true today but written only as an inline comment: a view that is unset, or whose asset the ad lacks, is left out. The note about findElement returning the element held by the loaded page moves into the loop, where it applies to every asset.

A test should pin the mapping and the order, since those are what a future edit to the list could break. One case binds a view with six distinct subviews to a page holding all six tags, then checks that every element carries its own subview and that the elements come out as title, description, sponsored text, logo, CTA and media. A second case leaves some subviews null and some tags missing, and checks that only the slots with both are present. Both cases should pass equally against the six blocks and against the loop, which makes them a good check that the behaviour has not shifted.

@@ -1,13 +1,15 @@
 /*
  * Turns a loaded native ad into a one-page onboard ad drawn into the app's own NativeAdView, then
  * starts its show. bind takes the entry out of the registry and attaches each subview that has a
- * matching element on the first page. It wraps those elements in an AdPageGroup that keeps the
+ * matching element on the first page; ASSET_SLOTS decides which subview takes which element, and in
+ * what order. It wraps those elements in an AdPageGroup that keeps the
  * loaded ad's reward pages and callbacks, registers it with the container and triggers show. After
  * that, activity pauses and resumes are forwarded to the event bus until the ad's destroy callback
  * unsubscribes them.
  */
 package ir.tapsell.mediation.billboard
 
+import android.view.View
 import ir.tapsell.core.internal.log.Tlog
 import ir.tapsell.core.utils.common.rx.justDo
 import ir.tapsell.mediation.LogTag
@@ -26,7 +28,8 @@
 ) {
 
     /**
-     * Binds the loaded ad with the given id to the views of [view].
+     * Binds the loaded ad with the given id to the views of [view], as listed in [ASSET_SLOTS].
+     * A view that is unset, or whose asset the ad does not carry, is left out.
      * Returns false when no such ad is loaded or it has no pages.
      */
     fun bind(adId: String, view: NativeAdView): Boolean {
@@ -47,53 +50,16 @@
         val impressionId: String = onboardPage.tag
         val dismissTime: TriggerTime = onboardPage.completeTime
 
-        // Elements are added in the order title, description, sponsored text, logo, CTA, media. A
-        // null subview or a missing tag just leaves that element out, so the list can be empty.
+        // Elements are added in the order of ASSET_SLOTS. A null subview or a missing tag just
+        // leaves that element out, so the list can be empty.
         val elements = mutableListOf<ElementBase>()
-
-        view.titleView?.let { subView ->
-            val element = NativeAdResolver.findElement("NATIVE_AD_TITLE", onboardPage)
-            if (element != null) {
-                // findElement returns the element held by the loaded page, so this assignment
-                // changes that element in place.
-                element.view = subView
-                elements.add(element)
-            }
-        }
-        view.descriptionView?.let { subView ->
-            val element = NativeAdResolver.findElement("NATIVE_AD_DESCRIPTION", onboardPage)
-            if (element != null) {
-                element.view = subView
-                elements.add(element)
-            }
-        }
-        view.sponsoredView?.let { subView ->
-            val element = NativeAdResolver.findElement("NATIVE_AD_SPONSORED_TEXT", onboardPage)
-            if (element != null) {
-                element.view = subView
-                elements.add(element)
-            }
-        }
-        view.logoView?.let { subView ->
-            val element = NativeAdResolver.findElement("NATIVE_AD_LOGO", onboardPage)
-            if (element != null) {
-                element.view = subView
-                elements.add(element)
-            }
-        }
-        view.ctaButtonView?.let { subView ->
-            val element = NativeAdResolver.findElement("NATIVE_AD_CTA", onboardPage)
-            if (element != null) {
-                element.view = subView
-                elements.add(element)
-            }
-        }
-        view.mediaView?.let { subView ->
-            val element = NativeAdResolver.findElement("NATIVE_AD_MEDIA", onboardPage)
-            if (element != null) {
-                element.view = subView
-                elements.add(element)
-            }
+        for (slot in ASSET_SLOTS) {
+            val subView = slot.subViewOf(view) ?: continue
+            val element = NativeAdResolver.findElement(slot.tag, onboardPage) ?: continue
+            // findElement returns the element held by the loaded page, so this assignment changes
+            // that element in place.
+            element.view = subView
+            elements.add(element)
         }
 
         // The page reuses the first page's tag as its impression id and that page's completeTime
@@ -130,4 +96,24 @@
 
         return true
     }
+
+    /**
+     * Pairs the tag of a page element with the subview of the app's [NativeAdView] that shows it.
+     */
+    private class AssetSlot(val tag: String, val subViewOf: (NativeAdView) -> View?)
+
+    companion object {
+        /**
+         * The assets a native ad can fill. [bind] walks this list from top to bottom, so its order
+         * is also the order of the elements on the onboard page.
+         */
+        private val ASSET_SLOTS = listOf(
+            AssetSlot("NATIVE_AD_TITLE") { it.titleView },
+            AssetSlot("NATIVE_AD_DESCRIPTION") { it.descriptionView },
+            AssetSlot("NATIVE_AD_SPONSORED_TEXT") { it.sponsoredView },
+            AssetSlot("NATIVE_AD_LOGO") { it.logoView },
+            AssetSlot("NATIVE_AD_CTA") { it.ctaButtonView },
+            AssetSlot("NATIVE_AD_MEDIA") { it.mediaView },
+        )
+    }
 }
